The offline cache observer hands every emitted task list to the downloader. Each time the list is emitted again, every task with status 0, 1 or 2 whose episode is not being deleted goes back to `enqueue`. That happens even if nothing about the task has changed since it was last enqueued. A flow that re-emits on any database change can therefore queue the same episode many times over.

Each eligible task should be enqueued once per stretch of eligibility. It should be queued again only after it has dropped out of the eligible set and come back. Variant 0's behaviour must not change.

In the non-zero variant, `emit` builds two filtered lists from the emitted list. The first keeps entries whose `status` is 0, 1 or 2. The second drops any whose `episodeId` is in `this$0.deletingIds`. It then calls `this$0.enqueue` for every survivor. Nothing carries over from one emission to the next except the downloader itself. So the collector cannot tell a task it enqueued a moment ago from one it has never seen. The observer collects `tasks` with a variant-1 instance, and such a flow emits again whenever any row changes. A download moving from status 0 to 1 would then re-enqueue itself and every other pending task. `enqueue` probably does not guard against this itself; that still has to be checked. Either way, the collector is the place that knows what it already asked for.

The collector should remember which `episodeId`s it has already enqueued. It should skip those on later emissions for as long as they stay in the filtered list. The memory must not be permanent, though. The existing comment already notes that `deletingIds` is read afresh each time, so a task can be skipped on one emission and enqueued on a later one. A task might also leave statuses 0 to 2 and later return to them. In each of these cases the task should be queued again when it becomes eligible. So on every emission I first shrink the remembered set to the ids that survive both filters this time. Only then do I enqueue the survivors that are not in the set.

I considered a dedup keyed on the entity objects, or comparing the whole previous list with the new one. Entities are probably fresh instances on every emission, so identity is useless and equality depends on every field. That includes status, which would defeat the purpose. The filter already keys deletion on `episodeId`, so the same key is the natural one here. I do not know its declared type, so the set is a `HashSet<Object>`. It accepts boxed primitives or strings and behaves the same through `contains`, `add` and `retainAll`.

The set is a private instance field. Each constructed collector therefore has its own memory, and the two callers, which each build their own instance, are unaffected. Variant 0 never touches the field, and its branch stays exactly as it is. Flow collection calls `emit` sequentially for one collector, so a plain `HashSet` is enough.

Order is preserved, because survivors are still walked in list order. I add an id to the set only after `enqueue` returns. If `enqueue` throws, the task is not marked as queued and will be tried again on the next emission. One behavioural difference within a single emission: two entries with the same `episodeId` used to produce two `enqueue` calls, and now produce one. That fits the intent, since the downloader keys its own deletions on the same id.

Take the example from the existing comment. Tasks A (status 0), B (status 3) and C (status 2, with C's id in `deletingIds`) are emitted. Today and after the change, the first emission enqueues only A. The remembered set becomes {A}. If the identical list is emitted again, the present code enqueues A a second time; the new code enqueues nothing. Suppose C's id then leaves `deletingIds` and the list is emitted once more. The set {A} is trimmed to its intersection with {A, C}, which leaves {A}; C is not yet remembered, and only C is enqueued.

Now suppose A moves to status 3 on some emission. A leaves the survivor list, `retainAll` forgets it, and nothing is enqueued for it. When a later emission shows A at status 0 again, it is enqueued once more, just as today. A task removed from the list entirely is forgotten the same way.

The header comment and the worked example both need to say that repeated emissions no longer re-enqueue, and the import for `HashSet` is required. A test should pin down several cases:

- Two identical emissions give one `enqueue` call.
- A task that leaves and re-enters statuses 0 to 2, or `deletingIds`, is enqueued again.
- Survivor order is unchanged.
- Variant 0 still sets `tasks` to the emitted list.

@@ -2,11 +2,15 @@
  * Receives lists from a Kotlin flow on behalf of an OfflineDownloader and acts on them according
  * to variant. Variant 0 publishes each emitted list unchanged into the downloader's tasks state.
  * Any other variant filters the list by status, drops tasks whose episodeId is in the downloader's
- * deletingIds, and enqueues the rest in their original order.
+ * deletingIds, and enqueues the rest in their original order. Such a collector remembers which
+ * episodeIds it has enqueued and does not enqueue them again on later emissions while they stay
+ * eligible; an id that drops out of an emission (gone, another status, or being deleted) is
+ * forgotten, so its task is enqueued again once it becomes eligible again.
  */
 package app.ui.screens;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +24,9 @@
 public final class DanmakuListCollector implements FlowCollector {
     public final int variant;
     public final OfflineDownloader this$0;
+    // episodeIds this collector has enqueued that were still eligible on the latest emission.
+    // Only used by variants other than 0.
+    private final HashSet<Object> enqueuedIds = new HashSet<>();
 
     public DanmakuListCollector(OfflineDownloader offlineDownloader, int variant) {
         this.variant = variant;
@@ -56,11 +63,25 @@
                         arrayList2.add(next);
                     }
                 }
+                // Forget ids that are no longer eligible, so that a task which leaves the eligible
+                // set and later returns to it is enqueued again.
+                HashSet<Object> eligibleIds = new HashSet<>();
+                for (Object item : arrayList2) {
+                    eligibleIds.add(((OfflineCacheTaskEntity) item).episodeId);
+                }
+                this.enqueuedIds.retainAll(eligibleIds);
                 // Example: tasks with statuses 0, 3 and 2, where the status-2 task's episodeId is
-                // in deletingIds, lead to one enqueue call, for the status-0 task.
+                // in deletingIds, lead to one enqueue call, for the status-0 task, on the first
+                // emission; emitting the same list again leads to no enqueue call.
                 Iterator it2 = arrayList2.iterator();
                 while (it2.hasNext()) {
-                    this.this$0.enqueue((OfflineCacheTaskEntity) it2.next());
+                    OfflineCacheTaskEntity task = (OfflineCacheTaskEntity) it2.next();
+                    if (!this.enqueuedIds.contains(task.episodeId)) {
+                        this.this$0.enqueue(task);
+                        // Recorded only after enqueue returns, so a failed enqueue is retried on
+                        // the next emission.
+                        this.enqueuedIds.add(task.episodeId);
+                    }
                 }
                 break;
         }
